On a time-based card, an offer that is over is shown only by dimming and by having no timer. A card with no cash-back details looks exactly the same, so a user can't tell "ended" from "nothing known" or "not open yet". Please make ended offers recognisable at a glance: the card's image and instant-offer logo should appear without colour and its title should be struck through, on top of today's dimming. Cards in any other state must look as they do now, and a recycled card must never carry the ended look over to another item.

The time-based path already knows when an offer is over. binCashBackAmplifiedDetails receives the amplified details, sets the opacity from their state, and has a dedicated branch for AmplifiedState.FINISHED. That branch only hides countdownView and timerDescriptionView and returns. So the one state that means "too late" gets no mark of its own; what the user sees is what is left once everything else has been taken away.

That remainder is ambiguous. The comment on the opacity constants says dimming covers details that are missing as well as details that are not STARTED, and the comment on binCashBackAmplifiedDetails says missing details dim the card to 0.3. Since bind has already hidden both timer views, a card with no details at all ends up dimmed with no timer, which is exactly how a finished one looks. An upcoming card is dimmed too, and only a timer view sets it apart. According to the same comment, a subtype other than the two known ones leaves the timers hidden, so even that difference can vanish.

I want a positive sign for the finished state instead of another absence. The obvious candidate inside this class is a third opacity value, lower than 0.3 for finished cards. I reject it: two shades of faint are hard to tell apart unless the cards sit side by side, and anything much below 0.3 makes the title hard to read. Opacity already means "not available now", and I would rather leave that meaning alone than make it carry a second one.

Another route is to reuse timerDescriptionView for a word such as "Ended". That needs a translated string resource, and it reverses the existing decision that a finished card shows no timer text. A purely visual mark avoids both. I settle on two signs that work together: the pictures lose their colour, and the title gets a line through it. At 0.3 opacity the loss of colour alone can be subtle, particularly for a logo that is nearly grey to begin with, while the strike is a shape and doesn't depend on seeing colour. The title is the one text I strike, because crossing out the subtitle as well would add noise without adding information.

For the grey pictures I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView. The alternative is a Glide transformation on the request, but that would tie the look to the loading code, which would then have to know the offer's state before it starts, and it would not cover the instant-offer logo view unless that one is handled separately. A filter on the view is independent of the load. The image normally arrives asynchronously, probably after the state has been evaluated, and ImageView applies its own filter to whatever drawable it is given later, so the order of the two doesn't matter. One filter object can serve every card, because it never changes once built, so it belongs in the companion object next to the opacity values.

For the title I change only the strike-through bit of paintFlags, and never assign the whole value. TextView keeps other bits there, such as anti-aliasing, and overwriting them would change how the text renders. If the flags are 1 before a finished item is bound, they become 17, since STRIKE_THRU_TEXT_FLAG is 16; clearing the bit afterwards gives 1 again. Setting or clearing the bit twice has no further effect, so the reset is safe on a fresh view.

The reset matters as much as the mark. Both the filter and the paint flag live on the views and survive until somebody removes them, and these views are rebound to different items. Each bind overload already starts by restoring NON_ALPHA for that very reason, so the ended look is cleared at the same spot in both. It may seem needless in the plain content overload, which never marks anything, but that overload also cancels the countdown in case an earlier time-based item started one, and the same caution applies here. CardRowViewHolder binds two of these cards side by side, so a leftover strike on one of them would be quite noticeable.

Take a time-based item titled "Spring bonus" whose details are FINISHED. Today the card comes out at 0.3 opacity, with its image in full colour, the title plain and both timer views gone. With the new behaviour it has the same opacity and the same hidden timers, but the image and the logo are grey and "Spring bonus" is struck through.

Now take the same title with null details. Today it yields that same picture: 0.3 opacity, full colour, plain title, no timer. That stays as it is, because the mark is set only inside the FINISHED branch and the null case never reaches it. The two items can therefore be told apart for the first time. If the view is then rebound to a STARTED item, the reset at the top of bind removes grey and strike before the state is looked at, and nothing sets them again.

Callers need no change. Both bind signatures stay, and the holders that use them keep calling them as before; the only thing they notice is the new look of finished cards. I keep the helpers private, since the ended look follows entirely from the bound item and nobody outside should have to switch it on.

One thing still has to be checked in the card layout: whether the image or the title carries a colour filter or strike of its own, set elsewhere in code or by a style. The reset would wipe such a setting. I think that is very unlikely for a feed card, and a plain tint in the layout is held separately by ImageView, so it should not be affected.

A test should bind a FINISHED item and assert a non-null colorFilter on the image and the logo, the strike bit set on the title, an alpha of 0.3 and both timers gone. It should then bind UPCOMING, STARTED and null details on the same view and assert a null filter and a cleared bit each time. A last case should bind a finished item and then a plain content card, since that crossing is the easiest one to forget. It is also worth asserting that the remaining paint flags are identical before and after such a round trip.

@@ -2,13 +2,18 @@
  * Renders one feed card by inflating a card layout into itself and filling its image, titles, lock
  * label, descriptor, instant-offer logo and timer views. One bind overload takes a plain content
  * card, and the other takes a time-based card wrapper, which also dims the card by amplified
- * cash-back state and shows a countdown or a time-range text. Each bind first hides and cancels
- * the timer views and restores full opacity, because the same view is rebound to different items.
+ * cash-back state, shows a countdown or a time-range text, and marks an offer that is over with
+ * grey pictures and a struck-through title. Each bind first hides and cancels the timer views,
+ * restores full opacity and removes the ended marks, because the same view is rebound to
+ * different items.
  * The private helpers each handle one view or group, and bind calls them in a fixed order.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -55,6 +60,12 @@
     private val timerDescriptionView: TextView
 
     companion object {
+        /**
+         * Takes all colour out of the pictures of an ended offer; it never changes, so every card
+         * shares this one.
+         */
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         /**
          * Opacity for dimmed cards: amplified details that are missing or not STARTED; NON_ALPHA
          * is full opacity.
@@ -116,6 +127,7 @@
         timerDescriptionView.gone()
         countdownView.cancel()
         bindAlpha(NON_ALPHA)
+        bindEnded(false)
 
         // A locked card shows the lock label in place of the subtitle; the subtitle text is still
         // set below but stays hidden.
@@ -155,6 +167,7 @@
         timerDescriptionView.gone()
         descriptorView.gone()
         bindAlpha(NON_ALPHA)
+        bindEnded(false)
 
         val isLocked = wrapperItem.locked
         if (isLocked) {
@@ -180,13 +193,17 @@
 
     /**
      * With no details, the card is dimmed to 0.3. Otherwise opacity follows the state, FINISHED
-     * hides both timer views and stops, and other states go to the subtype binder; any other
-     * subtype leaves the timer views hidden from the reset in bind.
+     * marks the card as ended, hides both timer views and stops, and other states go to the
+     * subtype binder; any other subtype leaves the timer views hidden from the reset in bind.
+     * Missing details are not treated as ended: such a card is dimmed but keeps its colours and
+     * a plain title.
      */
     private fun binCashBackAmplifiedDetails(cashBackAmplifiedDetails: CashBackAmplifiedDetails?) {
         if (cashBackAmplifiedDetails != null) {
             bindAlpha(getAlpha(cashBackAmplifiedDetails.state))
             if (cashBackAmplifiedDetails.state == AmplifiedState.FINISHED) {
+                // Dimming alone would look the same as a card without details.
+                bindEnded(true)
                 countdownView.gone()
                 timerDescriptionView.gone()
                 return
@@ -282,6 +299,36 @@
     }
 
     /**
+     * Marks a card whose offer is over: its pictures lose their colour and its title is struck
+     * through. Both binds pass false first, so a reused card drops the marks of an earlier item.
+     */
+    private fun bindEnded(ended: Boolean) {
+        bindGreyscale(ended)
+        bindTitleStrikeThrough(ended)
+    }
+
+    /**
+     * The filter belongs to the ImageView and not to its current drawable, so an image that Glide
+     * delivers after this call is drawn in grey too.
+     */
+    private fun bindGreyscale(greyscale: Boolean) {
+        val filter = if (greyscale) GREYSCALE_FILTER else null
+        imageView.colorFilter = filter
+        instantOfferLogoView.colorFilter = filter
+    }
+
+    /**
+     * Only the strike-through bit is changed; the title's other paint flags are kept.
+     */
+    private fun bindTitleStrikeThrough(struck: Boolean) {
+        titleView.paintFlags = if (struck) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * A null logo clears the bitmap so the reused card doesn't keep the previous item's image.
      */
     private fun bindLogo(source: Image?) {
